EnterpriseSpaceUtils handles request URLs and shared-folder paths by searching raw text, so it changes or matches the wrong parts. The enterprise path prefix can land in the host or query, or be missing when the path is percent-encoded. Required parameters are skipped when their name merely occurs elsewhere, or end up behind a fragment, and the app id is swapped inside unrelated values. A folder whose name only begins like the shared directory counts as shared, and renaming can cut at a later repeat of the shared prefix. Each operation should affect only the part it concerns; ordinary URLs and paths must give today's results.

The functions concerned share one habit: they ask whether some text occurs in a string, when the real question is about one component of a URL or a path. For common inputs both questions have the same answer. The wrong answers are silent, because the result is still a plausible string, and a request goes out with a wrong path or a missing parameter.

The path rewrite is the clearest case. rewriteUrlPath calls url.replace(uri.path, path), which replaces every occurrence of the path text in the whole URL. If the path is just a slash, the two slashes after the scheme are replaced as well. If the path is empty, replacing the empty string inserts the prefix between all characters. If the path is /api and the host name starts with api, the second slash before the host completes a match, so the host is rewritten too.

The opposite failure exists as well. uri.path is the decoded path, while url still holds the encoded text. For /a%20b, uri.path is "/a b", which does not occur in the URL, so replace finds nothing and the prefix is never added. The log line still prints the prefixed path, which makes this harder to notice.

The parameters have the same weakness. appendParam returns early when url.contains(key) is true, so any parameter or path that happens to contain the key text suppresses the real parameter. addRequiredParams replaces AppInfo.APP_ID everywhere once the app_id key text is found, so the same digits inside a timestamp or another id are altered too. Since parameters are attached to the end of the string, a URL with a fragment gets them behind the #, where a server never receives them.

A concrete input shows several of these together. Take the path and query /api/list?next=/api/list&incident=7, with the enterprise app id written as E and a cid of 5. The present code gives /mid_enterprise_v2/api/list?next=/mid_enterprise_v2/api/list&incident=7&app_id=E. The next value has been changed, and cid is absent because "incident" contains "cid". The new code gives /mid_enterprise_v2/api/list?next=/api/list&incident=7&app_id=E&cid=5.

I parse once in buildRequestUrl, with the same URL(url).toURI() call, so input that cannot be parsed still throws MalformedURLException or URISyntaxException. The raw path, raw query and raw fragment then go to the step that concerns them, and the result is joined at the end. Using the raw forms matters: decoding and encoding again could alter escapes that the caller chose deliberately. What precedes the path is cut from uri.toString(), whose text before any ? or # ends with rawPath, so removeSuffix is safe there.

I considered keeping the string approach and patching it, for example with replaceFirst for the path and a search for the key preceded by ? or &. That still mistakes a matching host for the path, and it needs a further special case for the fragment. I also considered a platform Uri builder, but it would probably encode values differently from the plain concatenation used today. Splitting the raw query on & is small and leaves every existing parameter exactly as it was written.

The separator rules have to survive. Today a URL without a query gets ?, one that ends in ? or & gets no extra separator, and everything else gets &. When the query is split on &, a missing or empty query becomes one empty part, and a trailing & leaves an empty last part. If appendParam fills an empty last part and otherwise adds a new one, joining reproduces those three cases. It also repairs x=?, where the present endsWith("?") test glues the next parameter onto the value.

For app_id I keep the present policy and only narrow its reach. A parameter that is exactly app_id with AppInfo.APP_ID as its value is switched to the enterprise id, and an app_id with another value is left alone and not duplicated. An existing cid also wins, even if it is empty, and a null EnterpriseConfig.cid still produces an empty value. Whether some endpoint relies on the personal id being replaced inside another parameter still has to be checked, though that would be an odd thing to depend on.

The shared-directory tests repeat the pattern. isShareDirAncestor and isShareDirUserRoot check startsWith(EnterpriseConstants2.shareDirPrefix) and then count the parts from split("/"). The prefix has no closing slash, since the comment has the bare directory passing, so /_pcs_.appdata/ent/sharedir_old starts with it and splits into 4 parts. isShareDirAncestor therefore returns true for a folder that is not the shared directory. Both functions also repeat the same trimming code and depend on the absolute counts 6 and fewer than 6.

I want a single helper that says how many levels a path lies below the shared directory, with -1 for anything outside it. It supplies a trailing slash when one is missing, compares with shareDirPrefixWithSlash, and counts the slashes in the rest. The directory itself is 0, .../sharedir/42 is 1 and .../sharedir/42/docs is 2. Those correspond to today's 4, 5 and 6 parts, so the two predicates become "0 or 1" and "exactly 2". The sharedir_old path gives -1 and is rejected by both.

renameShareDirRoot already checks the prefix with its slash, but it then splits on that prefix and takes the last element. If the prefix text occurs again deeper in the path, everything before the second occurrence is lost. Removing only the leading prefix fixes that. The remaining rule is unchanged: .../sharedir/42/Old/sub still becomes targetName/Old/sub, and a rest without a slash, including an empty one, still gives targetName alone.

The signature of buildRequestUrl stays, which matters because VideoPreloadRegister passes its preload URLs straight through it. isSpaceRootPath also keeps its shape, and FileSelectUtils and SelectFolderDialogActivity use it to recognise roots; they see a different answer only for lookalike folders. Two small effects remain on the URL side. The log line shows the encoded path, and whitespace around the input disappears because java.net.URL trims it. The comments that describe split counts and a dropped slash need to follow the new logic.

Tests should pin the ordinary case first: /api/list?x=1 keeps its parameter order and gains the prefix, app_id and cid. After that come an empty path, a path of just a slash, an encoded path, a path repeated in the query, a fragment, a trailing ? and &, a lookalike parameter name, and the personal id both in app_id and in another parameter. For paths, I would check levels 0 to 3 with and without a trailing slash, null, blank, the sharedir_old sibling, and a rename where the shared prefix occurs twice.

@@ -4,7 +4,8 @@
  * app_id and cid. isEnterpriseSpace, spaceId and spaceUid all read spaceType at call time, so they
  * give enterprise results only after setSpaceType has switched it. Whether an enterprise space
  * exists is stored in AppConfig4 and mirrored in a LiveData. The path tests sort shared-directory
- * paths by how many segments they split into.
+ * paths by how many levels they lie below the shared directory. Request URLs are taken apart before
+ * they are changed, so the path, the query and the fragment never affect each other.
  */
 package com.baidu.netdisk.enterprise
 
@@ -56,8 +57,8 @@
         @JvmStatic
         fun getCurrentSpaceUid(): String = spaceUid
 
-        // Tests one level below the per-user shared root, unlike isShareDirAncestor; the segment
-        // counts are traced there.
+        // Tests one level below the per-user shared root, unlike isShareDirAncestor; the levels
+        // are explained at shareDirDepth.
         @JvmStatic
         fun isRootShareDirectory(path: String?): Boolean = isShareDirUserRoot(path)
     }
@@ -66,58 +67,63 @@
      * 为请求url加上企业空间的path和参数
      */
     fun buildRequestUrl(url: String): String {
-        return addRequiredParams(rewriteUrlPath(url))
-    }
-
-    /**
-     * 在原有path前面加一个固定path,基于原有url替换
-     */
-    private fun rewriteUrlPath(url: String): String {
         // URL(url) throws MalformedURLException and toURI throws URISyntaxException on input they
         // cannot parse; neither is caught here.
         val uri = URL(url).toURI()
-        var path = uri.path
-        path = "/mid_enterprise_v2$path"
-        d("更新后的path:$path")
-        // String.replace swaps every occurrence of the old path text in the whole URL, e.g.
-        // /api/list?x=1 becomes /mid_enterprise_v2/api/list?x=1.
-        return url.replace(uri.path, path)
+        // The raw parts keep the caller's percent-encoding as it was written.
+        val path = uri.rawPath
+        // Everything in front of the path: the scheme and the host with its port.
+        val origin = uri.toString()
+                .substringBefore('#')
+                .substringBefore('?')
+                .removeSuffix(path)
+        // The fragment goes back to the very end, behind the added parameters.
+        val fragment = uri.rawFragment?.let { "#$it" } ?: ""
+        return origin + rewriteUrlPath(path) + "?" + addRequiredParams(uri.rawQuery) + fragment
+    }
+
+    /**
+     * 在原有path前面加一个固定path
+     */
+    private fun rewriteUrlPath(path: String): String {
+        // Works on the path alone, e.g. /api/list becomes /mid_enterprise_v2/api/list, and an
+        // empty path becomes /mid_enterprise_v2.
+        val newPath = "/mid_enterprise_v2$path"
+        d("更新后的path:$newPath")
+        return newPath
     }
 
     /**
      * 所有请求路径加入切换后的参数
      */
-    private fun addRequiredParams(url: String): String {
-        var newUrl = url
-        // When app_id is present, every occurrence of AppInfo.APP_ID is swapped for the enterprise
-        // id, and appendParam then leaves the key as it is.
-        if (newUrl.contains(EnterpriseConstants2.appIdKey)) {
-            newUrl = newUrl.replace(AppInfo.APP_ID, EnterpriseConstants2.enterpriseAppId)
-        }
-        newUrl = appendParam(newUrl, EnterpriseConstants2.appIdKey, EnterpriseConstants2.enterpriseAppId)
+    private fun addRequiredParams(query: String?): String {
+        val personalParam = "${EnterpriseConstants2.appIdKey}=${AppInfo.APP_ID}"
+        val enterpriseParam = "${EnterpriseConstants2.appIdKey}=${EnterpriseConstants2.enterpriseAppId}"
+        // Only an app_id parameter that holds AppInfo.APP_ID is switched to the enterprise id. An
+        // app_id with another value stays, and so does the same text inside other parameters.
+        val params = (query ?: "").split("&")
+                .map { if (it == personalParam) enterpriseParam else it }
+                .toMutableList()
+        appendParam(params, EnterpriseConstants2.appIdKey, EnterpriseConstants2.enterpriseAppId)
         // A null cid still appends the key, with an empty value: &cid=.
-        newUrl = appendParam(newUrl, EnterpriseConstants2.cidKey, EnterpriseConfig.cid ?: "")
-        return newUrl
-    }
-
-    private fun appendParam(url: String, key: String, value: String): String {
-        // This is a substring test: the key text found anywhere in the URL counts as present, and
-        // the URL is returned unchanged.
-        if (url.contains(key)) {
-            return url
-        }
-        return when {
-            // Picks the separator. With no query yet it uses ?, after a trailing ? or & it adds
-            // none, and otherwise it uses &; e.g. a?x=1 becomes a?x=1&cid=5.
-            !url.contains("?") -> {
-                "$url?$key=$value"
-            }
-            url.endsWith("?") || url.endsWith("&") -> {
-                "$url$key=$value"
-            }
-            else -> {
-                "$url&$key=$value"
-            }
+        appendParam(params, EnterpriseConstants2.cidKey, EnterpriseConfig.cid ?: "")
+        return params.joinToString("&")
+    }
+
+    /**
+     * Adds key=value to the parts of a query unless a parameter of exactly that name is there.
+     */
+    private fun appendParam(params: MutableList<String>, key: String, value: String) {
+        if (params.any { it.substringBefore("=") == key }) {
+            return
+        }
+        val param = "$key=$value"
+        // A missing query or a trailing & leaves an empty last part, which is filled so that no
+        // separator is doubled; e.g. both x=1 and x=1& become x=1&cid=5.
+        if (params.last().isEmpty()) {
+            params[params.lastIndex] = param
+        } else {
+            params.add(param)
         }
     }
 
@@ -167,7 +173,7 @@
     @JvmStatic
     fun isSpaceRootPath(path: String?): Boolean {
         // These are exact string matches, so the personal root matches only with its trailing
-        // slash; shared paths go through isShareDirAncestor, which drops one trailing slash.
+        // slash; shared paths go through isShareDirAncestor, which takes them with or without it.
         return path == getRootPath() ||
                 path == getPersonalRootPath() ||
                 isShareDirAncestor(path)
@@ -190,6 +196,23 @@
         // The per-user shared root, e.g. uk 42 gives /_pcs_.appdata/ent/sharedir/42/;
         // isShareDirAncestor counts it as a root.
         return EnterpriseConstants2.shareDirPrefixWithSlash + AccountUtils.getInstance().uk + "/"
+    }
+
+    /**
+     * How many levels a path lies below the shared directory: 0 for the directory itself, 1 for
+     * .../sharedir/42, 2 for .../sharedir/42/docs, and -1 for any path outside it.
+     */
+    private fun shareDirDepth(path: String?): Int {
+        if (path.isNullOrBlank()) {
+            return -1
+        }
+        // A missing trailing slash is supplied so that /x/ and /x count the same, and so that a
+        // sibling such as .../sharedir_old does not pass for the shared directory.
+        val directory = if (path.endsWith("/")) path else "$path/"
+        if (!directory.startsWith(EnterpriseConstants2.shareDirPrefixWithSlash)) {
+            return -1
+        }
+        return directory.removePrefix(EnterpriseConstants2.shareDirPrefixWithSlash).count { it == '/' }
     }
 
     /**
@@ -228,36 +251,18 @@
      * 判断是否是共享目录根目录
      */
     fun isShareDirAncestor(path: String?): Boolean {
-        var newPath = path
-        if (newPath.isNullOrBlank()) {
-            return false
-        }
-        // One trailing slash is dropped so that /x/ and /x split the same way.
-        if (newPath.last() == '/') {
-            newPath = newPath.substring(0, newPath.lastIndex)
-        }
-        // Splitting on / yields a leading empty part. /_pcs_.appdata/ent/sharedir gives 4 parts
-        // and .../sharedir/42 gives 5, so both are true, while .../sharedir/42/a gives 6 and is
+        // /_pcs_.appdata/ent/sharedir and .../sharedir/42 are true, while .../sharedir/42/a is
         // false.
-        return newPath.startsWith(EnterpriseConstants2.shareDirPrefix)
-                && newPath.split("/").size < 6
+        return shareDirDepth(path) in 0..1
     }
 
     /**
      * 判断是否是共享目录使用者的根目录
      */
     fun isShareDirUserRoot(path: String?): Boolean {
-        var newPath = path
-        if (newPath.isNullOrBlank()) {
-            return false
-        }
-        if (newPath.last() == '/') {
-            newPath = newPath.substring(0, newPath.lastIndex)
-        }
-        // Only exactly 6 parts pass: /_pcs_.appdata/ent/sharedir/42/docs/ is true, while
+        // Only exactly two levels pass: /_pcs_.appdata/ent/sharedir/42/docs/ is true, while
         // .../sharedir/42 and .../sharedir/42/docs/x are false.
-        return newPath.startsWith(EnterpriseConstants2.shareDirPrefix)
-                && newPath.split("/").size == 6
+        return shareDirDepth(path) == 2
     }
 
     /**
@@ -268,15 +273,13 @@
         if (!originPath.startsWith(EnterpriseConstants2.shareDirPrefixWithSlash)) {
             return originPath
         }
-        // Splitting on the prefix leaves the rest as the last element, e.g.
-        // .../sharedir/42/Old/sub gives 42/Old/sub. The text before its first slash is replaced,
-        // giving targetName/Old/sub.
-        val list = originPath.split(EnterpriseConstants2.shareDirPrefixWithSlash)
-        if (list.isNotEmpty() && list.last().isNotBlank()) {
-            val index = list.last().indexOf("/")
-            if (index >= 0) {
-                return targetName + list.last().substring(index)
-            }
+        // Only the leading prefix is taken off, e.g. .../sharedir/42/Old/sub gives 42/Old/sub, and
+        // the same text deeper in the path stays. The text before the first slash of the rest is
+        // replaced, giving targetName/Old/sub.
+        val rest = originPath.removePrefix(EnterpriseConstants2.shareDirPrefixWithSlash)
+        val index = rest.indexOf("/")
+        if (index >= 0) {
+            return targetName + rest.substring(index)
         }
         // If there is nothing after the prefix, or no slash after the first segment, the result is
         // targetName alone.
